RecurrencesAdapter repeats the same steps for replacing the shown rows in initList, in both clearList overloads and in addNewRecurrences for a List. The two clearList overloads differ only in parameter type, so a change to how rows are replaced has to be made several times and can drift. Keep that logic in one place. Existing calls must still compile and show the same rows.

Replacing the rows takes three steps: clear items, add the new content, and call notifyDataSetChanged. initList does exactly this, and so does clearList for an ArrayList. The doc comment on the clearList overload for a List says that it behaves the same as the ArrayList one. addNewRecurrences for a List runs the same three steps again, mixed in with the refill of originListRecurrences. If one copy later changes, for example to use a finer notification than notifyDataSetChanged, the others silently keep the old behaviour.

The clearList overload for a List can serve all of these cases, because an ArrayList is a List and the body needs nothing specific to ArrayList. I therefore keep that overload as the only clearList, and let initList and addNewRecurrences call it. A new private helper would also remove the repetition, but it would leave two public clearList methods that both just forward to it. I keep initList, because it is a public name that other files may call, and I leave its parameter type alone.

Dropping the ArrayList overload is safe at source level. A call that passes an ArrayList of RecurrenceData resolves to the List version, and the parameter is still named updateList, so named arguments work too. The customer massive links fragment calls clearList(emptyData) and addNewRecurrences(newItemsMassive), and both calls compile whichever of the two types the arguments have. I do not touch how the addNewRecurrences overload is chosen, since its doc comment says that the static type List decides when this one is called. The clearList comments do have to change, because they describe a choice between two overloads that no longer exists.

Take rows showing X and a call to initList with an ArrayList holding A and B. Today initList empties items, adds A and B and notifies once; afterwards it reaches the same three steps through clearList, so the rows are again A and B after one notification. Now take addNewRecurrences with listOf(A, B, C). Today both lists are cleared before either is filled, and both end as A, B, C. Afterwards originListRecurrences is cleared and filled first, and then clearList replaces the rows, so both lists still end as A, B, C with a single notification. The different order in between does not affect the result, because the notification comes only after both lists are complete. An empty list still leaves no rows.

A test should pin down that initList and clearList replace earlier rows instead of appending, and that they leave originListRecurrences as it was. It should also check that addNewRecurrences with a List fills originListRecurrences and the rows with the same items, and that each of these calls notifies observers exactly once. Calling clearList with both an ArrayList and the result of listOf covers the merged signature.

@@ -112,24 +112,13 @@
      * filter still searches the old source.
      */
     fun initList(updateList: ArrayList<RecurrenceData>){
-        this.items.clear()
-        this.items.addAll(updateList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Like initList; the filter's publishResults calls this with originListRecurrences, which
-     * matches this ArrayList overload.
-     */
-    fun clearList(updateList: ArrayList<RecurrenceData>){
-        this.items.clear()
-        this.items.addAll(updateList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Chosen when the argument's static type is List rather than ArrayList; it behaves the same as
-     * the ArrayList overload.
+        clearList(updateList)
+    }
+
+    /**
+     * The single place that replaces every shown row: initList, addNewRecurrences(List) and the
+     * filter's publishResults all go through it. It accepts any List, ArrayList included, and
+     * leaves originListRecurrences alone.
      */
     fun clearList(updateList: List<RecurrenceData>){
         this.items.clear()
@@ -144,10 +133,8 @@
      */
     fun addNewRecurrences(newOrders: List<RecurrenceData>){
         originListRecurrences.clear()
-        this.items.clear()
         originListRecurrences.addAll(newOrders)
-        this.items.addAll(newOrders)
-        notifyDataSetChanged()
+        clearList(newOrders)
     }
 
     /**
